Of the five QR types, only Email checks that its main input has a sensible form. A UPI ID or URL passes with any text in it, even just spaces, and a WhatsApp number only has to be long enough, so the dialog accepts input that makes a useless code. A stray space around a correct email, meanwhile, gets it refused. Blank input should count as missing, malformed UPI IDs, URLs and WhatsApp numbers should be refused with a clear message, and surrounding spaces should not matter, except in a Wifi name, which is submitted as typed. An old field error should not linger into the next attempt.

The handler's job is to stop a bad value before it turns into a QR code, and today it does that properly only for Email. The UPI and URL cases fetch the text of edtQrInput, test it for null or zero length, and set valid to true for anything else. A QR code gives no hint of what is inside it until somebody scans it, so a mistake let through here is found late, possibly after the image has been shared.

The concrete gaps are easy to trace. With URL selected and "hello" typed, the text has length 5, so valid becomes true and "hello" goes to the listener. With UPI selected and three spaces typed, the length is 3 and the result is the same; the comment in that case even says that whitespace-only text passes. With WhatsApp selected, the only further test is that AppUtils.textLength is at least 10. That is probably the plain length of the text, so "abcdefghij" gets through.

Email has the opposite fault. The raw text goes to Patterns.EMAIL_ADDRESS, so "me@example.com " with one trailing space does not match and the field shows "Enter valid Email Address". Phone keyboards often add such a space after a suggestion, and the user sees an address that looks perfectly right being refused. Both faults share a cause: each case works on the raw text, and most cases never look at its form.

So I read the field once, before the switch, and keep two strings: typed, which is the text as entered or an empty string for null, and trimmed. Every case then tests trimmed.isEmpty() for a missing value. Three spaces under UPI now give "Enter the UPI" and the dialog stays open. The missing-value toasts keep their wording. One shift follows for blank Email input: it used to fail the pattern and get the inline error, and now it gets the "Enter the Email Address" toast, which describes the situation better.

For the form of a URL I use Patterns.WEB_URL, since the handler already relies on the same platform class for email. It accepts both "example.com" and "https://example.com/menu" and refuses "hello", which has no dotted host. Parsing with java.net.URI is the obvious alternative, but that accepts "hello" as a relative reference, so it would not close the gap. The price is that links with an app-specific scheme, and bare host names such as localhost, are refused. For a field labelled URL I think that is the right trade.

The platform has no pattern for a UPI ID, so I write a small one: letters, digits, dots, underscores and hyphens, then an at sign, then a handle of letters, digits, dots and hyphens. "shop.12@bank" passes, while "shop" and "shop@" do not. I keep it loose on purpose and put no length limits in it, because refusing a real ID is worse than letting an odd one by. A complete payment link pasted into the field is refused, because a colon and slashes are not in the set. It still has to be checked that nobody is meant to enter one there.

For WhatsApp I keep the threshold of 10 but count digits instead of characters. "98765-4321" is 10 characters long yet holds only 9 digits, so a length test is fooled by the hyphen. The new test first requires Patterns.PHONE to match, which refuses letters, and then strips everything but digits and compares the count with the minimum. "+91 98765 43210" matches and has 12 digits, so it passes; "abcdefghij" fails at the pattern. Both steps go into a small private method, so the case keeps the same shape as its neighbours.

How a failure is shown follows what the handler already does. Email reports a malformed value on the field itself, so malformed UPI IDs and URLs do the same, with "Enter valid UPI ID" and "Enter valid URL". The WhatsApp case already has a toast for a number that is not valid, "Enter the valid WhatsApp Number", and I keep both the toast and its text. Moving it to an inline error would be more uniform, but nothing about the gap requires it.

More inline errors make one existing awkwardness worse. All five types share a single input field, and the handler sets an error on it but never clears it. Someone could get "Enter valid URL" for "hello", switch to Wifi, where "hello" is a fine network name, and still see the URL complaint while a toast asks for something else. Clearing the error just before the checks means that whatever the field shows after a click belongs to that click. The early stop for an unselected type comes before this and does not touch the field.

The submitted value has to match the checked value. Today the field is read again at submit time, so checking the trimmed text while sending the raw one would let the stray space into the code after all. The submit step therefore uses the strings already in hand. "me@example.com " reaches the listener as "me@example.com", and a URL or UPI ID loses its outer spaces in the same way. Spaces and hyphens inside a WhatsApp number are sent as entered, since the listener probably receives them that way already and normalising them is a separate decision.

Wifi is the exception. A network name may really begin or end with a space, and a code with the trimmed name would then point at a network that does not exist. I treat a blank name as missing but submit the typed text unchanged, so "Cafe " stays "Cafe ". Trimming everywhere would be simpler, but it would silently break a value that works today, with nothing on screen to explain why.

An unknown type still matches no case and leaves valid false, so nothing is submitted; the only difference is that the field is now read and its error cleared first. The dialog creates this handler through its constructor, and nothing in this work concerns that. The description at the top of the file speaks of an inline error for a bad email only, so it needs to mention the other types, and the comments about missing trimming and the length rule have to go because they would be false.

Tests should pin the boundaries rather than the happy path alone. Blank input for each type must give its missing-value toast and no listener call. "hello" as a URL and "shop" as a UPI ID must set the field error; 9 digits with a hyphen must fail and 10 plain digits pass. A padded email must arrive trimmed, and a padded Wifi name must arrive intact. A last case should fail once under URL, switch type and click again, and find the old error gone. These need the Android Patterns class, so they belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the QR code dialog. It checks the input fields that the selected QR type
- * needs. For the first missing or bad value it shows a short toast, or an inline error for a bad
- * email, and any failed check leaves the dialog open. On success it passes the type, the main
- * input and an optional message to the dialog's listener, then dismisses.
+ * needs, ignoring spaces around the main input. For the first missing or bad value it shows a
+ * short toast, or an inline error for a malformed UPI ID, URL or email, and any failed check
+ * leaves the dialog open. On success it passes the type, the main input and an optional message
+ * to the dialog's listener, then dismisses.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class QrInputValidationClickListener implements View.OnClickListener {
+    /**
+     * Shape of a UPI ID: a name, an at sign and a handle, as in name@bank. It checks the form only
+     * and cannot tell whether the ID exists.
+     */
+    private static final String UPI_ID_REGEX = "[A-Za-z0-9._-]+@[A-Za-z0-9.-]+";
+    /**
+     * Fewest digits a WhatsApp number may have. Separators and a leading plus are not counted.
+     */
+    private static final int MIN_WHATSAPP_DIGITS = 10;
+
     /**
      * Shared, mutable holder of the selected QR type. It is read at click time, so it reflects
      * whatever was chosen before the click.
@@ -41,32 +52,45 @@
             return;
         }
         String option = (String) this.selectedItem.element;
+        TextInputEditText inputField = (TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput);
+        // All types share this field, so an error left by an earlier attempt may belong to another
+        // type.
+        inputField.setError(null);
+        // The field is read once, so the value that is checked is also the one that is submitted.
+        CharSequence text = inputField.getText();
+        String typed = text == null ? "" : text.toString();
+        // Null, empty and whitespace-only text all end up empty here and count as missing.
+        String trimmed = typed.trim();
         // Switching on a String compares with equals. An unknown type matches no case, leaves
         // valid false, and so nothing is submitted.
         switch (option) {
             case "UPI": {
-                CharSequence text = ((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).getText();
-                // Null or empty text counts as missing. Whitespace-only text passes, because no
-                // trimming is done.
-                if (text == null || text.length() == 0) {
+                if (trimmed.isEmpty()) {
                     AppUtils.showToastFromView(this.qrCodeDialog, "Enter the UPI", 0);
+                    break;
+                }
+                if (!trimmed.matches(UPI_ID_REGEX)) {
+                    inputField.setError("Enter valid UPI ID");
                     break;
                 }
                 valid = true;
                 break;
             }
             case "URL": {
-                CharSequence text = ((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).getText();
-                if (text == null || text.length() == 0) {
+                if (trimmed.isEmpty()) {
                     AppUtils.showToastFromView(this.qrCodeDialog, "Enter the URL", 0);
+                    break;
+                }
+                // The platform pattern needs a dotted host, but the scheme may be left out.
+                if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+                    inputField.setError("Enter valid URL");
                     break;
                 }
                 valid = true;
                 break;
             }
             case "Wifi": {
-                CharSequence text = ((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).getText();
-                if (text == null || text.length() == 0) {
+                if (trimmed.isEmpty()) {
                     AppUtils.showToastFromView(this.qrCodeDialog, "Enter the wifi Name", 0);
                     break;
                 }
@@ -82,29 +106,26 @@
                 break;
             }
             case "Email": {
-                CharSequence text = ((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).getText();
-                if (text == null || text.length() == 0) {
+                if (trimmed.isEmpty()) {
                     AppUtils.showToastFromView(this.qrCodeDialog, "Enter the Email Address", 0);
                     break;
                 }
                 // Checked against the platform email pattern. A mismatch sets an error on the
                 // input field instead of showing a toast.
-                if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).getText())).matches()) {
-                    ((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).setError("Enter valid Email Address");
+                if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                    inputField.setError("Enter valid Email Address");
                     break;
                 }
                 valid = true;
                 break;
             }
             case "WhatsApp": {
-                CharSequence text = ((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).getText();
-                if (text == null || text.length() == 0) {
+                if (trimmed.isEmpty()) {
                     AppUtils.showToastFromView(this.qrCodeDialog, "Enter the WhatsApp Number", 0);
                     break;
                 }
-                // The value from AppUtils.textLength must be at least 10; anything below that
-                // shows a toast and blocks the submit.
-                if (AppUtils.textLength((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)) < 10) {
+                // Letters or too few digits show a toast and block the submit.
+                if (!isWhatsAppNumber(trimmed)) {
                     AppUtils.showToastFromView(this.qrCodeDialog, "Enter the valid WhatsApp Number", 0);
                     break;
                 }
@@ -118,8 +139,9 @@
             QrCodeDialog.OnQrSubmitListener onQrSubmitListener = this.qrCodeDialog.getListener();
             if (onQrSubmitListener != null) {
                 String type = (String) this.selectedItem.element;
-                // The input is read again at submit time and converted with String.valueOf.
-                String input = String.valueOf(((TextInputEditText) this.qrCodeDialog._$_findCachedViewById(R.id.edtQrInput)).getText());
+                // A network name may really start or end with a space, so the Wifi name is sent as
+                // typed. Every other type is sent without the surrounding spaces.
+                String input = Intrinsics.areEqual(type, "Wifi") ? typed : trimmed;
                 String message = "";
                 // UPI and URL send an empty message. For the other three, a missing EditText yields
                 // the string "null".
@@ -137,4 +159,17 @@
             this.qrCodeDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the text is written like a phone number and has enough digits. The platform
+     * pattern allows separators such as spaces and hyphens, so only digits count towards the
+     * minimum.
+     */
+    private static boolean isWhatsAppNumber(String text) {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_WHATSAPP_DIGITS;
+    }
 }
